The engine picker that opens from the engine icon is rough. It never shows which engine is active. Its rows are fixed-size squares with no scrolling, so rows that do not fit the bar are probably cut off. Opened before the first layout, it has zero width and nothing appears. Opening it again while it is up builds a second window. Nothing closes it when the host releases the bar or when the bar's width changes. The picker should mark the current engine, keep every engine reachable, always open visibly, never stack, and close when it no longer fits.

Today showEnginePopup inflates search_engines_popup_layout and adds one row per entry of engines. Each row is tagged with the engine name under search_engine_name_id and gets an EngineItemClickListener. Every row is added at a fixed square size taken from the yahoo_popupwindow_height dimension, and the popup uses that same dimension as its height. A popup exactly one row tall with square rows means the layout is probably a single horizontal strip. The PopupWindow is then created with popupWidth as its width, made touchable, given a background and dropped below searchBar.

Several things about this picker can be read straight from those lines. No row is told whether it stands for currentEngine, so the user gets no hint which engine is in use. Only the small enginesIcon on the bar shows that. The popup width is popupWidth, which onSizeChanged fills from getMeasuredWidth. Its field comment says it stays 0 until the first layout, so an early call produces a zero-wide window. The rows are added at a total width of engines.size() times the dimension, regardless of that width. When the product is larger, the strip overflows a window that cannot scroll.

Every call also overwrites enginePopup with a new window and never checks whether the previous one is still on screen. If a second opening happens while one is up, the old window can no longer be dismissed through the field. Finally, release quits searchThread and clears both handlers but leaves the popup alone. The host calls release when it is finished with the bar, most likely as it goes away. A popup still showing at that moment belongs to a window that is going away.

I want to keep this change inside the picker and its lifecycle rather than touch the suggestion or records paths. The first part is marking the selection. While building rows I compare engine.name with currentEngine.name. A match calls setSelected(true) on the row, so any selector the item layout carries takes effect. It also draws the name in bold via setTypeface with Typeface.BOLD, and the other rows get Typeface.NORMAL. The bold text gives a visible mark even if the item layout has no selected state. Comparing names matches how engines are identified elsewhere in this class: the row tag is the name, and currentEngine comes from getEngineByName. initViews already dereferences currentEngine.name, so I do not add a null check there.

For the width I first compute rowsWidth as engines.size() times the row size. When popupWidth is still 0, the popup uses rowsWidth instead, so an early opening shows exactly the rows. Otherwise it keeps popupWidth as before. When rowsWidth exceeds the chosen width, I wrap the strip in a HorizontalScrollView with its scroll bar hidden, and that container becomes the popup's content. If the strip fits, the content is the inflated layout as today, so the common case looks unchanged.

I considered shrinking rows to share the width instead. That would break the square rows and squeeze big icons and names into slivers as engines are added. Scrolling keeps each row readable and needs no knowledge of the item layout beyond what the loop already uses.

A scrolling strip raises the question of where it starts. If the current engine sits past the visible part, marking it is pointless unless the strip scrolls to it. HorizontalScrollView clamps scrollTo against its child's width, and before layout that width is 0, so an immediate call would be clamped to 0. I post the scroll to the container so it runs after layout. The target is selectedIndex times the row size minus half the spare width, which centres the row. A negative value or one past the end gets clamped by the container. When selectedIndex is 0 or -1 there is nothing to scroll and no post happens.

Here is a concrete case. Say the dimension resolves to 150 pixels, there are four engines, and popupWidth is 480. Today the rows need 600 pixels in a 480-pixel window, so part of the fourth row is likely cut off. With the change, rowsWidth 600 exceeds width 480, the strip scrolls, and if the fourth engine is current, the target scroll is 3 × 150 − (480 − 150) / 2 = 285. The container clamps that to its maximum of 120, which shows the last row fully. Now take the same engines before the first layout, with popupWidth 0. Today the window is 0 wide, while the new popup is 600 wide with no scroller, because rowsWidth is not larger than width.

For stacking, showEnginePopup first asks whether a picker is on screen. If so, it closes that picker and returns, so the method toggles. I add two small package-level helpers beside it. One reports whether enginePopup is non-null and showing, and the other dismisses it only in that case. They are package-level and final like isMySearchVisible, so the listener classes next to this view could use them too, but no public surface changes.

release now closes the picker before quitting the thread. Dismissing runs the EnginePopupDismissListener already registered on the window. That listener probably only restores some visual state, but it still has to be checked that running it during release is harmless. The call is safe when no picker was ever opened, because the helper checks for null.

Width changes need handling too. onSizeChanged keeps updating popupWidth, and when w differs from oldw it closes a showing picker. The choice between a plain strip and a scroller was made for the old width. I compare only widths on purpose: the view also holds the two lists, so its height likely changes when the keyboard comes and goes. Closing on any size change could make the picker vanish right after it opens if the keyboard hides at that moment.

Some comments need mending so they stay true. The javadoc of showEnginePopup now describes the toggle, the selected row and the scroller. The popupWidth comment notes that before the first layout the popup is as wide as its rows. release's javadoc now says it also closes the picker. I also document enginePopup as the picker last built, null until first opened. The imports gain android.graphics.Typeface and android.widget.HorizontalScrollView, and no other import is needed.

A test, probably a Robolectric one around a bar inflated in an Activity, should pin down several things. The row whose tag equals currentEngine.name is selected and bold while the others are not. With popupWidth 0 the popup width equals engines.size() times the dimension. When the rows exceed popupWidth, the content view is a HorizontalScrollView. A second call while the popup is showing leaves no popup showing. release and a width-only size change both dismiss a shown picker, while a height-only change leaves it up.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -66,6 +68,9 @@
      */
     private ArrayList<SearchEngine> engines;
         
+    /**
+     * The engine picker last built by showEnginePopup; null until the first opening.
+     */
     PopupWindow enginePopup;
     
     /**
@@ -113,7 +118,7 @@
     
     /**
      * Updated on every size change and used as the engine popup width; it stays 0 until the first
-     * layout.
+     * layout, and until then the popup is as wide as its rows.
      */
     private int popupWidth;
     private String sourceTag;
@@ -203,18 +208,33 @@
     }
     
     /**
-     * Builds a fresh popup on each call, with one row per engine tagged with its name under
-     * search_engine_name_id. Each row is square, sized by the popup height dimension, and the
-     * popup is anchored below searchBar.
+     * Opens the engine picker below searchBar, or closes it when it is already on screen, so two
+     * pickers are never stacked. A fresh popup is built on each opening, with one row per engine
+     * tagged with its name under search_engine_name_id; the row of currentEngine is selected and
+     * its name drawn in bold. Each row is square, sized by the popup height dimension. When the
+     * rows are wider than the popup they are placed in a horizontal scroll container that starts
+     * with the current engine in view.
      */
     final void showEnginePopup() {
         AdLogger.info(logTag, "initPopupWindowView");
+        if (isEnginePopupShowing()) {
+            dismissEnginePopup();
+            return;
+        }
+        
+        int itemSize = hostActivity.getResources().getDimensionPixelSize(R.dimen.yahoo_popupwindow_height);
         ViewGroup popupWin = (ViewGroup) LayoutInflater.from(hostActivity).inflate(R.layout.search_engines_popup_layout, null);
+        int selectedIndex = -1;
         
         for(int i = 0; i < engines.size(); i ++) {
             View engineItem = LayoutInflater.from(hostActivity).inflate(R.layout.search_engine_item_layout, null);
             SearchEngine engine = engines.get(i);
+            boolean selected = engine.name.equals(currentEngine.name);
+            if (selected) {
+                selectedIndex = i;
+            }
             engineItem.setTag(R.id.search_engine_name_id, engine.name);
+            engineItem.setSelected(selected);
             engineItem.setOnClickListener(new EngineItemClickListener(this));
             
             ImageView engineIconIv = (ImageView) engineItem.findViewById(R.id.search_engine_icon);
@@ -222,13 +242,36 @@
             
             engineIconIv.setImageBitmap(engine.bigIcon);
             engineNameTv.setText(engine.name);
+            engineNameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             
-            popupWin.addView(engineItem, hostActivity.getResources().getDimensionPixelSize(R.dimen.yahoo_popupwindow_height), 
-                    hostActivity.getResources().getDimensionPixelSize(R.dimen.yahoo_popupwindow_height));
+            popupWin.addView(engineItem, itemSize, itemSize);
+        }
+        
+        // Before the first layout the popup is as wide as its rows; rows wider than the popup
+        // go into a horizontal scroll container.
+        int rowsWidth = engines.size() * itemSize;
+        int width = popupWidth > 0 ? popupWidth : rowsWidth;
+        View content = popupWin;
+        if (rowsWidth > width) {
+            final HorizontalScrollView scroller = new HorizontalScrollView(hostActivity);
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.addView(popupWin);
+            if (selectedIndex > 0) {
+                // Centres the current engine once the rows are laid out; the scroll container
+                // clamps the position to the ends of the row.
+                final int scrollX = selectedIndex * itemSize - (width - itemSize) / 2;
+                scroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroller.scrollTo(scrollX, 0);
+                    }
+                });
+            }
+            content = scroller;
         }
         
         // # 创建PopupWindow对象，指定宽度和高度
-        enginePopup = new PopupWindow(popupWin, popupWidth, getResources().getDimensionPixelSize(R.dimen.yahoo_popupwindow_height), true);
+        enginePopup = new PopupWindow(content, width, getResources().getDimensionPixelSize(R.dimen.yahoo_popupwindow_height), true);
         // 设置可触摸
         enginePopup.setTouchable(true);
         // 设置背景
@@ -238,6 +281,22 @@
         enginePopup.showAsDropDown(searchBar, 0, getResources().getDimensionPixelSize(R.dimen.yahoo_popupwindow_margin_top));
         
         enginePopup.setOnDismissListener(new EnginePopupDismissListener(this));
+    }
+    
+    /**
+     * Tells whether the engine picker is on screen.
+     */
+    final boolean isEnginePopupShowing() {
+        return enginePopup != null && enginePopup.isShowing();
+    }
+    
+    /**
+     * Closes the engine picker if it is on screen; its dismiss listener runs as usual.
+     */
+    final void dismissEnginePopup() {
+        if (isEnginePopupShowing()) {
+            enginePopup.dismiss();
+        }
     }
     
     /**
@@ -413,10 +472,11 @@
     }
     
     /**
-     * Quits the search thread and drops queued work on both handlers; queries posted after this
-     * never run.
+     * Closes the engine picker, quits the search thread and drops queued work on both handlers;
+     * queries posted after this never run.
      */
     public void release() {
+        dismissEnginePopup();
         searchThread.quit();
         searchHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
@@ -431,6 +491,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         popupWidth = getMeasuredWidth();
+        // A picker laid out for the old width would clip or scroll wrongly, so it is closed; a
+        // change of height alone, as when the keyboard hides, leaves it open.
+        if (w != oldw) {
+            dismissEnginePopup();
+        }
     }
     
     public void setCurrentSearchContent(String content) {
